When a sent gift row is reused for a message whose payload is missing or is not a gift, it still shows the picture and count of the gift bound before. Such a row should show neither, so nobody reads another message's gift as this one's.

bind only touches the picture and numText when chatMessage.extensionData is a MsgGiftEntity. Any other value, null included, skips the whole block without a fallback, and the comment above the check even records that the earlier content stays. MessageAdapter creates these holders for a message list, so a holder probably serves many messages in turn. A bad payload then does not look bad at all: it looks like a perfectly valid gift that belongs to a different message.

I handle it in an else branch of the same check, because that is where the payload is found to be unusable. Emptying the views at the top of every bind would also work, but it would blank the picture of good gifts on each rebind for no gain. I don't want to invent a placeholder picture or an error text either; an empty row is honest and needs no new resource.

Blanking the ImageView alone is not enough. A Glide load begun by the previous bind may still be in flight and would put its picture back later, so the request on imageView has to be cleared first. I then set the drawable to null as well, which covers a picture that no Glide request on that view owns. The comment above the check becomes false and has to say what happens now.

Take a holder that shows a gift with num 10 and is bound next to a message with null extensionData. Today it keeps that picture and "× 10"; afterwards the picture is gone and the count is an empty string. A real gift with num 10 prints "× 10" both before and after. The animation start that follows the check is left alone, since scaling an ImageView without a picture shows no gift. A test should bind a gift and then a null payload on one holder, expect a null drawable and empty text, and then bind a gift again to see both return.

@@ -140,7 +140,8 @@
     public void bind(ChatMessage chatMessage, int position, IMUser chatUser) {
         super.bind(chatMessage, position, chatUser);
 
-        // Non-gift payloads leave the picture and the count text as a previous bind set them.
+        // Rows are reused, so a payload that is missing or not a gift has to empty the picture and
+        // the count text; otherwise the row keeps showing the gift of a previous bind.
         if (chatMessage.extensionData instanceof MsgGiftEntity) {
             MsgGiftEntity giftEntity = (MsgGiftEntity) chatMessage.extensionData;
             Glide.with(imageView.getContext())
@@ -157,6 +158,13 @@
             giftEntity.num = num;
             // Locale.ENGLISH fixes the digit style whatever the device locale is.
             numText.setText(String.format(Locale.ENGLISH, "× %d", num));
+        } else {
+            // Clearing the request also cancels a load that is still in flight, so the previous
+            // gift cannot appear late.
+            Glide.with(imageView.getContext()).clear(imageView);
+            // Covers a picture that no Glide request on this view owns.
+            imageView.setImageDrawable(null);
+            numText.setText("");
         }
 
         // 启动动画，延时100ms
